A sender that pushes several files over one connection can leave the receiving side with half a batch. If the connection breaks off, or a file cannot be stored, while the third of five files is arriving, only that file's unfinished .part file is removed. The files that already completed stay in the transfer folder under their final names, as if the transfer had partly succeeded, although the sender never got "OK". A connection's files should appear together once all of them have arrived, or not at all. The wire exchange and the answers must stay as they are.

Today `receive` handles a connection one file at a time. For each announced file it reserves a `<prefix>_<name>` name under `server.pathLock` by creating an empty `.part` file, copies exactly `length` bytes into it and renames it to the final name straight away. Only the current `.part` file is remembered, in the single `part` variable, and the catch block deletes only that one. Files that were renamed before the failure are never tracked again.

So when a later file fails, the earlier ones of the same connection are already in `cache/kuai_media_transfer` under final names. The failure can be a stream that ends early (`EOFException`), the 20 s socket timeout or a failed rename. An example makes this concrete. A sender announces a count of 3 and sends `a.jpg` and `b.jpg` in full, then the link drops in the middle of `c.jpg`. Under the present lines the folder keeps `<p>_a.jpg` and `<p'>_b.jpg`, the `.part` of `c.jpg` is deleted, and the sender gets no answer at all. Whatever reads that folder cannot tell these two files from a finished transfer, and the sender has every reason to retry. A retry then stores `a.jpg` and `b.jpg` a second time under new prefixes. The class comment also promises that a rejected connection keeps nothing, but a connection that fails halfway keeps a part of its files.

What I want is an all-or-nothing batch per connection. Every file still streams into its own reserved `.part` file, because that already gives a unique name and keeps unfinished data out of sight. The renaming moves out of the per-file loop, though. Only after the loop has read all `count` files are the `.part` files renamed to their targets, one after another. If anything fails before that point, every `.part` file of the connection is deleted. If a rename fails during the commit, the files renamed so far are deleted again, along with the `.part` files that are left. With the example above, the new lines leave the folder without any file from that connection: the `.part` files of `a.jpg`, `b.jpg` and `c.jpg` are all removed, and nothing was ever renamed.

I keep the successful case exactly as it is. A connection that sends two intact files still ends with `<p>_x` and `<p'>_y` in the folder and the answer "OK". The prefixes come from the same reservation loop, in the same order. The only difference is the moment the final names appear, which is now after the last byte of the last file rather than after each file.

To track the batch I replace the single `part` variable with lists in `receive`. `parts` and `targets` run in parallel, so index i holds the reserved `.part` file and its final name. `stored` holds the targets already renamed during the commit. A small static `discard` helper deletes every file in a list. The catch block calls it on `parts` and on `stored`. Deleting a `.part` path that has already been renamed away just returns false, so I don't need to prune `parts` during the commit loop.

One more thing follows from deleting on failure: the receiver must only ever delete files it created itself. Today the result of `part.createNewFile()` is ignored. Inside `pathLock` the existence check right before it makes a false result unlikely, but if it did happen the `.part` file would belong to someone else, and the new cleanup would delete it. So a false result now throws an IOException ("Cannot reserve ..."). That fails the connection and cleans up its own earlier files. Only after a successful create is the file added to the lists.

Reservation across connections still works, because the prefix loop checks both `<prefix>_<name>` and `<prefix>_<name>.part`. All the `.part` files of a pending batch exist on disk until the commit, so a concurrent connection cannot take their names. Two files with the same name in one batch behave as before: the second finds the first one's `.part` and bumps its prefix. After a rename the target exists, so the name stays taken while the `.part` path is gone, and nobody can slip a new `.part` in under a name I might later "discard" by mistake.

I also had to decide what happens once the commit has finished and only the "OK" answer remains. If writing that answer throws, the catch would otherwise delete every stored file. Today a failed answer keeps the files, and I keep it that way: once every file is in place, I clear `parts` and `stored` before answering. The data is complete on disk at that moment, and the sender can't tell a lost answer from a lost connection either way. Throwing files away that were fully received would only make things worse.

I considered a different approach the code itself suggests: keep renaming per file but remember every renamed target, and delete them all on failure. It is shorter, but the final names would still be visible for a while. Anything scanning the folder could pick up `a.jpg` while `c.jpg` is still arriving, only for it to vanish later. Holding everything as `.part` files until the end avoids that window, and the names are reserved either way, so the two approaches cost the same disk space.

Neither protocol nor answers change. The header, the token, the count, the name, length and bytes per file, and the answers "BAD_HEADER", "INVALID_SESSION" and "OK" stay as they are. A failing connection still gets no answer, as today. The `TransferReceiver` constructor and `run` are untouched, so `MediaTransferTask` keeps submitting it to `server.executor` in the same way. The imports gain `ArrayList` and `List`. The class comment has to change, because it says each file is renamed "when complete". It now says renaming happens once the whole connection's files have arrived, and that a failing connection keeps none of them.

Some edge cases. A count of zero, or a negative count, still skips the loop, commits nothing and answers "OK", exactly as before. A negative or zero length still gives an empty file, now renamed together with the others. Only IOException is caught, as today. A runtime exception would still leave `.part` files behind, which is no worse than the present state and outside this change.

A test should pin down three things. First, a connection that announces three files and closes during the third leaves no `<prefix>_*` file and no `.part` file in the folder. Second, a full two-file transfer still yields both files and "OK". Third, during a pending batch, the files that have already arrived exist only as `.part` files and not under their final names. A test that makes the second rename fail would also show that the first, already-renamed target is deleted again.

@@ -12,7 +12,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import text.StringUtils;
 
@@ -20,9 +22,11 @@
  * The receiver of one transfer session. It accepts connections until the socket closes or the
  * session expires (accept times out every 2 s, so it checks again) and ends the session then. Each
  * connection carries MAGIC_HEADER, the token, the file count and per file its name, its length and
- * its bytes; each file is written as a .part file in cache/kuai_media_transfer and renamed to
- * <prefix>_<name> when complete, and the sender is answered "OK". A wrong header or token gets
- * another answer and nothing is kept.
+ * its bytes; each file is written as a .part file in cache/kuai_media_transfer. Only when every file
+ * of the connection has arrived are the .part files renamed to <prefix>_<name>, and the sender is
+ * answered "OK". A connection that breaks off or fails to store any of its files keeps none of them,
+ * neither the .part files nor those already renamed. A wrong header or token gets another answer
+ * and nothing is kept.
  */
 public final class TransferReceiver implements Runnable {
     private final LocalTransferServer server;
@@ -57,7 +61,10 @@
     }
 
     private void receive(Socket socket) {
-        File part = null;
+        // The reserved .part files and their final names, pairwise, and the names already stored.
+        List<File> parts = new ArrayList<>();
+        List<File> targets = new ArrayList<>();
+        List<File> stored = new ArrayList<>();
         try (Socket connection = socket) {
             connection.setSoTimeout(20000);
             DataInputStream input = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
@@ -82,6 +89,7 @@
                 }
                 long length = input.readLong();
                 File target;
+                File part;
                 synchronized (server.pathLock) {
                     long prefix = System.currentTimeMillis();
                     while (new File(folder, prefix + "_" + name).exists() || new File(folder, prefix + "_" + name + ".part").exists()) {
@@ -89,7 +97,12 @@
                     }
                     target = new File(folder, prefix + "_" + name);
                     part = new File(folder, target.getName() + ".part");
-                    part.createNewFile();
+                    // Only files created here are ever deleted again, so the name must really be ours.
+                    if (!part.createNewFile()) {
+                        throw new IOException("Cannot reserve " + part);
+                    }
+                    parts.add(part);
+                    targets.add(target);
                 }
                 try (OutputStream file = new FileOutputStream(part)) {
                     byte[] buffer = new byte[65536];
@@ -102,16 +115,22 @@
                         left -= read;
                     }
                 }
-                if (!part.renameTo(target)) {
+            }
+            // Every file of the connection has arrived; only now do they appear under their final names.
+            for (int i = 0; i < parts.size(); i++) {
+                File target = targets.get(i);
+                if (!parts.get(i).renameTo(target)) {
                     throw new IOException("Cannot store " + target);
                 }
-                part = null;
+                stored.add(target);
             }
+            // Once stored, the files stay even if the answer cannot be delivered.
+            parts.clear();
+            stored.clear();
             answer(output, "OK");
         } catch (IOException e) {
-            if (part != null) {
-                part.delete();
-            }
+            discard(parts);
+            discard(stored);
         }
     }
 
@@ -119,4 +138,10 @@
         output.writeUTF(reply);
         output.flush();
     }
+
+    private static void discard(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
